The click handler for the upgrade confirmation dialog repeats the same nine steps three times, once for each variant. The only difference between the copies is which action gets sent. Because of this, a change to the shared behaviour (the argument checks, the send call, or clearing the activity's dialog reference) has to be made in three places and could drift between them.

The handler should keep the sending and clearing logic in one place, with the choice of action kept separate and easy to read.

Behaviour must not change for any variant: 0 sends CONFIRM, 1 sends INTERACTIVE_COMMIT, and anything else sends SILENT_COMMIT.

Today `onClick` switches on `this.variant` and each of the three arms does the same work. It copies the three fields into locals and runs `Intrinsics.checkNotNullParameter` on each with the labels "this$0", "$context" and "$confirmation". It then calls `getUpgradeRepository().sendConfirmation` with the context element cast to `Context`, and sets `alertDialog` to null. The arms differ in exactly one token: `Action.CONFIRM`, `Action.INTERACTIVE_COMMIT` or `Action.SILENT_COMMIT`. Everything else is copied, including locals renamed with a 2 or 3 suffix only to avoid clashing inside one switch.

That copying is the weakness. The comment explaining why the dialog reference is cleared appears only in the first arm, so the reader has to work out that the other two do the same. Adding a step to every click, or changing the order of send and clear, means editing three places. The switch also mixes two decisions that have nothing to do with each other. One is which action a variant means. The other is what a click does once the action is known.

My plan is to split those two decisions. `onClick` becomes a single straight path: read the fields, run the same three checks with the same labels, send the confirmation, clear `alertDialog`. The action comes from a small private static method that takes the variant and returns an `Action`. Its switch keeps the same shape as today: case 0, case 1, and a default that catches every other value. The comment "Reached by every variant other than 0 and 1." moves with the default arm, and the comment about clearing the dialog now sits on the one remaining clear.

I also considered a lookup array of actions indexed by variant. That would need a bounds check to reproduce the default arm, because today a variant of 2, 7 or -1 all land in SILENT_COMMIT. An array lookup would throw for 7 or -1 instead. A `switch` that returns is the closest match to the existing rule and keeps the "anything else" case explicit. Another option is to keep the switch in `onClick` and have each arm only assign an action variable. That works, but it leaves the mapping tangled into the click path. A named method can be read, and later tested, on its own.

The order of operations matters, because exceptions are part of the contract. Under the present lines the null checks run first, then the cast of `context.element` to `Context` happens while the arguments for `sendConfirmation` are evaluated, then the dialog is cleared. Under the new lines the checks still run first. Choosing the action is pure and cannot throw. The cast still happens inside the argument list of the same call. So a ref holding something that is not a `Context` still fails with a `ClassCastException` before `alertDialog` is touched, as the field's Javadoc warns. The ref is still read only at click time, so it still reflects whatever it holds at that moment.

Callers are unaffected. The constructor keeps its signature and the public fields keep their names. The main activity builds handlers with variants 0, 1 and 2, including two positive buttons that both use 0. All of those keep compiling and sending what they send today. The new method is private and static, so nothing outside the class can come to rely on it. No import changes, because `Action`, `Context`, `ObjectRef` and `Intrinsics` are already imported.

Two worked examples. Take a handler built with variant 1 whose ref holds the activity's context. Under the present lines the second arm runs and sends `Action.INTERACTIVE_COMMIT` for that context and confirmation, then nulls `alertDialog`. Under the new lines the mapping returns `Action.INTERACTIVE_COMMIT` for 1, and the single path sends the same values and nulls the same field. Now take variant 2. The present default arm sends `Action.SILENT_COMMIT`, and the new default arm returns `Action.SILENT_COMMIT`, so the send is identical. The same holds for any variant outside 0 and 1, negative numbers included.

For tests, the important cases are the mapping at 0 and 1 and the default at a few values, such as 2 and a negative number. A click test should check that `sendConfirmation` receives the context held by the ref at click time, not at construction, and that `alertDialog` is null afterwards. It should also check that a ref holding a non-Context throws before the field is cleared, so the cast stays ahead of the clear.

The class comment at the top still describes the behaviour correctly: the variant picks the action, the answer is sent, then the dialog reference is cleared. So it needs no change. The only comments that move are the two that belonged to the duplicated arms, and each now sits next to the single line it explains.

@@ -38,39 +38,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.variant) {
+        MainActivity activity = this.activity;
+        ObjectRef context = this.context;
+        Confirmation confirmation = this.confirmation;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(confirmation, "$confirmation");
+        activity.getUpgradeRepository().sendConfirmation((Context) context.element, confirmation, actionFor(this.variant));
+        // Cleared after sending, so the activity no longer holds the dismissed dialog.
+        activity.alertDialog = null;
+    }
+
+    /**
+     * Maps the variant to the action it sends: 0 is CONFIRM, 1 is INTERACTIVE_COMMIT and every
+     * other value is SILENT_COMMIT.
+     */
+    private static Action actionFor(int variant) {
+        switch (variant) {
             case 0:
-                MainActivity activity = this.activity;
-                ObjectRef context = this.context;
-                Confirmation confirmation = this.confirmation;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(confirmation, "$confirmation");
-                activity.getUpgradeRepository().sendConfirmation((Context) context.element, confirmation, Action.CONFIRM);
-                // Cleared after sending, so the activity no longer holds the dismissed dialog.
-                activity.alertDialog = null;
-                return;
+                return Action.CONFIRM;
             case 1:
-                MainActivity activity2 = this.activity;
-                ObjectRef context2 = this.context;
-                Confirmation confirmation2 = this.confirmation;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                Intrinsics.checkNotNullParameter(confirmation2, "$confirmation");
-                activity2.getUpgradeRepository().sendConfirmation((Context) context2.element, confirmation2, Action.INTERACTIVE_COMMIT);
-                activity2.alertDialog = null;
-                return;
+                return Action.INTERACTIVE_COMMIT;
             // Reached by every variant other than 0 and 1.
             default:
-                MainActivity activity3 = this.activity;
-                ObjectRef context3 = this.context;
-                Confirmation confirmation3 = this.confirmation;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                Intrinsics.checkNotNullParameter(confirmation3, "$confirmation");
-                activity3.getUpgradeRepository().sendConfirmation((Context) context3.element, confirmation3, Action.SILENT_COMMIT);
-                activity3.alertDialog = null;
-                return;
+                return Action.SILENT_COMMIT;
         }
     }
 }
